Whether config change notifications are delivered on the main thread is controlled by a protected flag. Only subclasses can set it, so code that merely holds a provider cannot ask for main-thread delivery. Callers and subclasses should be able to choose this explicitly, at construction or later.

Today the constructor always sets `mIsOnMainThread` to false. The field's own comment says a user might set it to true when they work with the UI thread. Because it is protected, though, only a subclass can do that, either by assigning it in its own constructor or by touching it later. Code that just receives a `ConfigProvider<*>` and registers a listener has no way to ask for main-thread callbacks. It ends up hopping threads itself inside the callback.

I want two entry points. The first is a constructor that takes the flag, so a subclass can state its choice through `super(true)` instead of assigning a protected field. The no-arg constructor delegates to it with false, so every existing subclass that calls `super()` implicitly keeps today's behaviour. The second is a public setter for holders of an existing instance. I make the setter `synchronized` because `notifyListener` reads `mIsOnMainThread` only from inside `synchronized (this)` blocks in `newConfig` and `setConfigChangeListener`. Writing under the same lock keeps the read and the write consistent. I keep the field protected and unchanged so subclasses that already assign it still compile.

For edge cases, the flag is read when a notification is dispatched, so a change takes effect from the next notification. Runnables already posted to the main handler still run on the main thread even after the flag is switched back to false. Ordering also matters. `setConfigChangeListener` notifies straight away when the bundle is non-empty, so a caller who wants that first callback on the main thread has to set the flag before registering the listener. I document that the change applies from the next notification.

Here is an example. A provider built with the default constructor gets a config from `newConfig`, and the listener's `onConfigChanged` runs synchronously on the calling thread, as it does now. The same provider built with `ConfigProvider(true)`, or after `setNotifyOnMainThread(true)`, posts a runnable through a lazily created main-looper handler. That runnable delivers the then-current bundle. A test should check that the default stays synchronous and that the flag switches dispatch to the main looper.

@@ -27,8 +27,18 @@
     private Handler mMainHandler;
 
     public ConfigProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with the chosen notification thread.
+     *
+     * @param isOnMainThread True to post {@link ConfigChangeListener#onConfigChanged(Bundle)}
+     *                       to the main thread, false to call it on the notifying thread.
+     */
+    public ConfigProvider(boolean isOnMainThread) {
         mBundle = new Bundle();
-        mIsOnMainThread = false;
+        mIsOnMainThread = isOnMainThread;
     }
 
     /**
@@ -84,6 +94,17 @@
                 notifyListener();
             }
         }
+    }
+
+    /**
+     * Sets whether {@link ConfigChangeListener#onConfigChanged(Bundle)} is posted to the main
+     * thread. Takes effect from the next notification, so set it before the listener if the
+     * initial callback should also arrive on the main thread.
+     *
+     * @param isOnMainThread True to deliver notifications on the main thread.
+     */
+    public synchronized void setNotifyOnMainThread(boolean isOnMainThread) {
+        mIsOnMainThread = isOnMainThread;
     }
 
     /**
